Every layout built here from a list of categories registers all of its entries, however many there are. A screen that wants a short preview, say the first few categories in a row or grid, has to shorten the list itself before passing it in.

Let the caller give an optional maximum number of entries when choosing a mode, honoured by the lazy list and both grids alike, counted from the start of the list. The fixed leading card does not count towards it. Clicks still resolve against the full list. A negative maximum is rejected. Callers that give no maximum see no change.

All three layout branches take their item count straight from the list: `size`, `size2` and `size3` are each `list.size()`. In the lazy list branch that value goes directly into `lazyListScope.items`, so the number of rows is always the number of categories. Neither constructor accepts anything that could influence it. With a list of twelve categories the present lines give a `size` of 12, and there is no way to ask for fewer short of handing over a different list.

A caller can of course cut the list first, but that pushes work outwards that belongs here. The caller has to guard against lists shorter than the preview, and it has to keep the shortened list in step with the full one if it needs both. It is also easy to do for one layout and forget for another. The count is decided in this class, so a limit on the count fits here.

The smallest place to act is the count itself. I add a `maxEntries` field and a private `entryCount()` that returns the smaller of `items.size()` and `maxEntries`, and all three branches use it in place of the direct size call. The key, type and content providers keep receiving the whole list. They are presumably asked only about indices below the registered count, so an index means the same entry as before; that is worth confirming in those classes, but nothing about what they are given changes.

I considered passing `list.subList(0, n)` to the providers instead. That gives them a view whose behaviour depends on the backing list not being structurally changed later, which is a new condition for code that receives the plain list today. Copying the first entries avoids that but allocates on each build and gains nothing over a smaller count. Limiting the number leaves the objects handed to the providers exactly as they are.

Counting from the front matters for clicks. Mode 1 turns an item index into the entry's id, and because the cut is only ever at the end, row 2 of a preview is still element 2 of the full list. So the click mode needs no limit of its own and ignores the value. I say so in the class comment and on the new constructor, since someone may otherwise expect an index past the maximum to be refused there. The two-argument constructor, which always selects mode 1, sets the field to `NO_LIMIT` simply because the field is final.

Existing callers must get what they get now. `RelatedRecommendations` builds one with mode 3, a callback and a list, so the three-argument constructor has to stay with the same parameters and result. It now delegates to a four-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` never exceeds that value, so the minimum is always the list size: twelve categories without a maximum still give 12. Using the largest int also spares `entryCount()` a special branch for the unlimited case.

With a maximum of 4, the same twelve categories give a count of 4 in any of the layouts, while a list of three gives 3, because the limit is an upper bound and not a promise. A maximum of 0 is meaningful and allowed: no category is registered. In the lazy list branch the `ad_category_card` item is added by its own call before the count is worked out, so it stays in place and sits outside the limit. A maximum of 4 there therefore means the card plus four rows.

A negative maximum has no sensible reading. If it were let through, `entryCount()` would return it and a negative count would reach the scope, where any failure would surface far from the mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. Only the new constructor can meet this case, so no present caller is exposed to the exception.

Some comments stop being true once a limit exists. The one above the fixed card promises one row per category, and the one before the `lazyListScope.items` call says the count comes from the list size alone. Both need the limit mentioned. The timing they describe does not change: `entryCount()` is evaluated inside `invoke`, so a list that grows between two invocations is still measured afresh each time, and only the bound is fixed at construction.

Tests should use a fake scope that records the count it receives. For the lazy list and each grid I want a long list with a smaller maximum, a list shorter than the maximum, and the three-argument constructor registering everything. The list case should also check that the fixed card is still registered when the maximum is 0. One test should build mode 1 with a small maximum and pass an index beyond it, expecting that entry's id at the callback. A last one should expect the exception for -1.

@@ -2,7 +2,10 @@
  * Builds lazy-list and lazy-grid content for a list of category entries, or handles a click on one
  * entry, depending on mode. The list modes register one item per entry with key, content-type and
  * content providers. The content lambda also gets the callback, so item composables can call it.
- * Mode 1 turns an item index into the entry's id and passes it to the callback.
+ * An optional limit caps how many entries the list modes register, counted from the start of the
+ * list. Without a limit every entry is registered.
+ * Mode 1 turns an item index into the entry's id and passes it to the callback. It ignores the
+ * limit, because an index always refers to the full list.
  */
 package unnamed;
 
@@ -13,7 +16,14 @@
 import java.util.List;
 
 public final class CategoryItemsBuilder implements ValueInvoker {
+    /**
+     * Value of maxEntries that registers every entry of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
+    // Upper bound on the category entries registered by the list modes.
+    public final int maxEntries;
     public final ValueInvoker itemName;
     public final List items;
 
@@ -22,14 +32,35 @@
      */
     public CategoryItemsBuilder(ValueInvoker itemName, List items) {
         this.mode = 1;
+        this.maxEntries = NO_LIMIT;
         this.itemName = itemName;
         this.items = items;
     }
 
     public CategoryItemsBuilder(int mode, ValueInvoker itemName, List items) {
+        this(mode, itemName, items, NO_LIMIT);
+    }
+
+    /**
+     * Registers at most maxEntries entries, taken from the start of items. The limit covers only
+     * category entries, not the fixed leading card, and has no effect in mode 1.
+     */
+    public CategoryItemsBuilder(int mode, ValueInvoker itemName, List items, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.mode = mode;
+        this.maxEntries = maxEntries;
         this.items = items;
         this.itemName = itemName;
+    }
+
+    /**
+     * Number of entries to register. The providers still get the full list, so an item index
+     * means the same entry with and without a limit.
+     */
+    private int entryCount() {
+        return Math.min(this.items.size(), this.maxEntries);
     }
 
     @Override // unnamed.ValueInvoker
@@ -44,16 +75,17 @@
                 // getClass() throws NullPointerException on a null scope before any item is added.
                 lazyListScope.getClass();
                 // A single fixed-key item is added before the entries, so the list shows that card
-                // first and then one row per category.
+                // first and then one row per category, up to maxEntries rows. The card itself does
+                // not count towards that limit.
                 LazyListScope.item(lazyListScope, "ad_category_card", null, CategoryCardSingletons.adCardContent, 6);
                 SpacerBuilder spacerBuilder = new SpacerBuilder(19);
-                int size = list.size();
+                int size = entryCount();
                 ItemKeyProvider keyProvider = new ItemKeyProvider(6, spacerBuilder, list);
                 ItemTypeProvider typeProvider = new ItemTypeProvider(6, list);
                 ItemContentProvider contentProvider = new ItemContentProvider(0, callback, list);
-                // The item count comes from the list size at build time. The content lambda is
-                // wrapped with a fixed key and tracking enabled, so Compose can recognise it
-                // across recompositions.
+                // The item count comes from the list size at build time, capped by maxEntries. The
+                // content lambda is wrapped with a fixed key and tracking enabled, so Compose can
+                // recognise it across recompositions.
                 lazyListScope.items(size, keyProvider, typeProvider, ComposableLambdaKt.composableLambdaInstance(-1117249557, true, contentProvider));
                 return kotlinUnit;
             case 1:
@@ -68,7 +100,7 @@
                 GridItemsScope gridScope = (GridItemsScope) obj;
                 gridScope.getClass();
                 DispatchFunction dispatchFunction = new DispatchFunction(7);
-                int size2 = list.size();
+                int size2 = entryCount();
                 ItemKeyProvider keyProvider2 = new ItemKeyProvider(22, dispatchFunction, list);
                 ItemTypeProvider typeProvider2 = new ItemTypeProvider(19, list);
                 ItemContentProvider contentProvider2 = new ItemContentProvider(4, callback, list);
@@ -80,7 +112,7 @@
                 GridItemsScope gridScope2 = (GridItemsScope) obj;
                 gridScope2.getClass();
                 SavedStateSaver savedStateSaver = new SavedStateSaver(10);
-                int size3 = list.size();
+                int size3 = entryCount();
                 ItemKeyProvider keyProvider3 = new ItemKeyProvider(23, savedStateSaver, list);
                 ItemTypeProvider typeProvider3 = new ItemTypeProvider(20, list);
                 ItemContentProvider contentProvider3 = new ItemContentProvider(5, callback, list);
